Tapping a bar in the day, week or month chart opens an info bubble, but any redraw closes it, even when the chart still shows the same period. Someone reading a bar loses the bubble whenever the data refreshes and has to tap again.

The bubble and its highlight should stay open on the same bar when the same period is redrawn, and show the refreshed value. They should still close when the chart moves to another period, when the redraw treats the metric as new, when the bar no longer exists, or when the page is not in the foreground.

Each of the three update methods starts its drawing by setting `translationX` of `llStepInfo` and `ivStepSelect` to 0F and both visibilities to `View.GONE`. Nothing checks whether the incoming event describes the period that is already on screen. A refresh of the same day is therefore handled like a move to another day, and the open bubble disappears. Redraws probably also come from ordinary refreshes such as newly counted steps, so this can happen while somebody is still reading the bubble.

The comment in `updateDayView` gives the reason for the unconditional hide: a stale selection must never survive new data. That concern is valid, because the bubble holds text copied from one `ReportData`, and leaving it alone after a refresh would show an old number. So I cannot simply skip the four hide lines. The bubble has to be filled again from the new list, and it has to close whenever the tapped bar no longer means the same thing.

To refill it I need to know which bar was tapped, and no field keeps that today. `bindItem` receives the data, the bar and all the bubble views, uses them once and forgets them. It is the right place to record the selection, since every tap that opens a bubble has to pass its views through there. I keep its signature as it is, because the day chart's click listener probably calls it from outside this class.

The record, `BarSelection`, holds three things: the `date` of the event on display, the position of the bar, and a function that shows the bubble for a given `ReportData` and `ProgressBar`. That function closes over the bubble views given to `bindItem`, so no update method has to list the text views, icons and arrows again. The records live in a map keyed by the chart's `RecyclerView`, so day, week and month can each keep their own bubble open independently.

I find the chart and the position from the bar itself, with `findContainingViewHolder` on each of the three `rv` views. The alternative is to pass a position into `bindItem`, but that changes a call other code may rely on. Searching the list for an equal `ReportData` is weaker as well, because two bars could hold equal values, and I would first have to check how that type defines equality. The holder's `layoutPosition` identifies the tapped bar directly.

The body of `bindItem` moves under a private `showBubble`, and `bindItem` only records the selection and calls it. This split matters when two redraws land before the same frame. If refilling also recorded a new selection, the first pending refill would replace the record, and the second one, which carries the newer list, would see a different object and give up. With the split the record stays the same, both refills run in order, and the newer data is shown last.

`resetSelection` takes over from the four hide lines in each update method. It closes the bubble if `firstRun` is true, if nothing is recorded, if the recorded position is missing from the new list, if the period differs, or if the bubble is no longer visible. The visibility check covers any other code that hides the bubble by its own means: a later redraw must not bring it back.

Closing on `firstRun` is deliberate. The flag means the metric is treated as new, and the adapters probably animate their bars in that case, so a highlight measured from a bar's progress could be wrong at that moment. It has one consequence I accept: the comment on `lastReportType` says a null value forces `firstRun` to true, so a redraw after such a reset closes the bubble even though the metric is the same.

The refill cannot run straight away, because the update method has not yet handed the new list to the adapter when `resetSelection` is called. I use `OneShotPreDrawListener` on the chart, the same class the fragment already uses before a draw. By then the list should be set and the rows laid out, so `findViewHolderForLayoutPosition` returns the row bound to the new data. A plain `post` could run before that layout and find the old row, or none.

The bubble's horizontal position comes from the bar's location on screen. If the page is not in front, for instance because it sits beside the current page in a pager, that coordinate would be wrong by up to a page width. `ReportFragment` creates separate fragments for `STEP`, `KCAL`, `DURATION` and `DISTANCE`, so this arrangement is plausible. The refill therefore checks `isResumed` and closes the bubble otherwise, which is what every redraw does today.

Take the day chart at `date` "2024-05-06" with the bubble open on position 9, a step value of 640 and `ivStepSelect.translationX` at 284F. When the same day arrives with 655 at position 9, the present lines set the offset to 0F and hide both views. With the new lines the period matches and the entry exists, so the views stay visible. Before the next draw `showBubble` receives the entry holding 655, and because the offset is not 0F, the highlight animates to the bar's position, which is still 284F if the layout has not moved.

Now take a month chart with the bubble on position 30, followed by an event for a month of 28 entries. The `date` differs, so `hideSelection` runs and the result is the same as today: both offsets at 0F and both views gone. Even if the two labels happened to be equal, `getOrNull(30)` on that list returns null and leads to the same place. A tap on a bar with no progress also keeps working, since `showBubble` decides the highlight's visibility again from `bar.progress` on every refill.

The records hold views, so `onDestroyView` has to clear them together with `binding`. This also disarms a refill that is still pending, because it compares the map entry with the selection it was created for and does nothing when they differ. Two comments need attention as well: the day chart's claim that every redraw hides the bubble, and the one in the bubble code saying the update methods reset `translationX`. That reset now happens only in `hideSelection`.

A test should open a bubble in each chart, deliver an event with the same `date` and a changed step value, let a frame pass, and check that the bubble is visible with the new value. It should then check that a different `date`, a shorter list, `firstRun` set to true and a paused fragment each close it. Two events for the same period delivered before one frame deserve their own case, with the second value expected. Finally, a bubble open in the week chart must survive the day chart moving to another day.

@@ -27,6 +27,7 @@
 import androidx.core.view.marginStart
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.util.date.DateUtils
 import kotlinx.coroutines.Dispatchers
 import com.common.android.flowbus.ApplicationScopeViewModelProvider
@@ -148,6 +149,21 @@
      */
     var lastReportType: ReportType? = ReportType.STEP
 
+    /**
+     * The bar whose bubble is open: the date of the event it belongs to, its position in the chart
+     * and a function that shows the bubble again for refreshed data.
+     */
+    private class BarSelection(
+        val period: String?,
+        val position: Int,
+        val show: (ReportData, ProgressBar) -> Unit
+    )
+
+    /**
+     * Open selections by chart, so each chart keeps or drops its own bubble.
+     */
+    private val barSelections = HashMap<RecyclerView, BarSelection>()
+
     override fun initData() {
     }
 
@@ -164,6 +180,7 @@
     override fun onDestroyView() {
         // Dropped before super so no late callback touches views of a destroyed layout.
         binding = null
+        barSelections.clear()
         super.onDestroyView()
     }
 
@@ -347,6 +364,86 @@
         leftArrow: AppCompatImageView,
         rightArrow: AppCompatImageView
     ){
+        val show = { newData: ReportData, newBar: ProgressBar ->
+            showBubble(
+                dateView, newData, valueView, iconView, selectView,
+                newBar, infoLayout, leftArrow, rightArrow
+            )
+        }
+        rememberSelection(bar, show)
+        show(data, bar)
+    }
+
+    /**
+     * Records the tapped bar under the chart that contains it.
+     */
+    private fun rememberSelection(bar: ProgressBar, show: (ReportData, ProgressBar) -> Unit) {
+        val mBinding = binding ?: return
+        val charts = listOf(
+            mBinding.day.rv to dayData?.date,
+            mBinding.week.rv to weekData?.date,
+            mBinding.month.rv to monthData?.date
+        )
+        for ((rv, period) in charts) {
+            val holder = rv.findContainingViewHolder(bar) ?: continue
+            barSelections[rv] = BarSelection(period, holder.layoutPosition, show)
+        }
+    }
+
+    /**
+     * Called at the start of a redraw. Keeps an open bubble when the same period is drawn again
+     * and refills it from the new list; in every other case the bubble and highlight are hidden.
+     */
+    private fun resetSelection(
+        rv: RecyclerView,
+        infoLayout: View,
+        selectView: View,
+        period: String?,
+        list: List<ReportData>,
+        firstRun: Boolean
+    ) {
+        val selection = barSelections[rv]
+        val data = selection?.let { list.getOrNull(it.position) }
+        if (firstRun || selection == null || data == null ||
+            selection.period != period || infoLayout.visibility != View.VISIBLE) {
+            hideSelection(rv, infoLayout, selectView)
+            return
+        }
+        // The new list is set later in the redraw, so the bar is looked up after its layout.
+        OneShotPreDrawListener.add(rv) {
+            // Skipped when a tap, another redraw or onDestroyView changed the selection meanwhile.
+            if (barSelections[rv] === selection) {
+                val bar = rv.findViewHolderForLayoutPosition(selection.position)
+                    ?.itemView?.findViewById<ProgressBar>(R.id.pro_step)
+                // The bubble is placed by screen position, which is only right for a page in front.
+                if (bar != null && isResumed) {
+                    selection.show(data, bar)
+                } else {
+                    hideSelection(rv, infoLayout, selectView)
+                }
+            }
+        }
+    }
+
+    private fun hideSelection(rv: RecyclerView, infoLayout: View, selectView: View) {
+        barSelections.remove(rv)
+        infoLayout.translationX = 0F
+        selectView.translationX = 0F
+        infoLayout.visibility = View.GONE
+        selectView.visibility = View.GONE
+    }
+
+    private fun showBubble(
+        dateView: TextView,
+        data: ReportData,
+        valueView: TextView,
+        iconView: AppCompatImageView,
+        selectView: ImageView,
+        bar: ProgressBar,
+        infoLayout: LinearLayout,
+        leftArrow: AppCompatImageView,
+        rightArrow: AppCompatImageView
+    ) {
         // Fills the bubble for the tapped bar; the value text drops a trailing ".0", e.g. "12.0"
         // becomes "12" while "12.5" stays.
         dateView.text = data.date
@@ -385,8 +482,8 @@
             (locationArray[0] - (infoLayout.parent as ViewGroup).marginStart).toFloat()
 
         selectView.visibility = if (bar.progress>0) View.VISIBLE else View.GONE
-        // The update methods reset translationX to 0, so the first tap after a redraw jumps into
-        // place and later taps animate.
+        // hideSelection resets translationX to 0, so the first tap after it jumps into place,
+        // while later taps and refills of an open bubble animate.
         if (selectView.translationX == 0F){
             selectView.translationX = moveX.element
         } else {
@@ -524,12 +621,12 @@
         }
         val mData = dayData ?: return
         val dayBinding = binding?.day ?: return
-        // Every redraw hides the bubble and highlight and clears their offsets, so a stale
-        // selection never survives new data.
-        dayBinding.llStepInfo.translationX = 0F
-        dayBinding.ivStepSelect.translationX = 0F
-        dayBinding.llStepInfo.visibility = View.GONE
-        dayBinding.ivStepSelect.visibility = View.GONE
+        // An open bubble survives only a redraw of the same day, and is then refilled from the new
+        // list, so it never shows stale data.
+        resetSelection(
+            dayBinding.rv, dayBinding.llStepInfo, dayBinding.ivStepSelect,
+            mData.date, mData.list, firstRun
+        )
         val pair = formatValue(reportType, mData.allStep.toFloat())
         dayBinding.tvTotal.text = pair.second
         // Float division, e.g. 3000 kcal over 3 days shows 1000.0; an allDay of 0 gives Infinity
@@ -606,10 +703,10 @@
             return
         }
         val reportMonthView = binding?.month ?: return
-        reportMonthView.llStepInfo.translationX = 0F
-        reportMonthView.ivStepSelect.translationX = 0F
-        reportMonthView.llStepInfo.visibility = View.GONE
-        reportMonthView.ivStepSelect.visibility = View.GONE
+        resetSelection(
+            reportMonthView.rv, reportMonthView.llStepInfo, reportMonthView.ivStepSelect,
+            mData.date, mData.list, firstRun
+        )
         val pair = formatValue(reportType, mData.allStep.toFloat())
         reportMonthView.tvTotal.text = pair.second
         reportMonthView.tvAverage.text = (pair.first / mData.allDay).roundHalfUp(2).toString()
@@ -715,10 +812,10 @@
             return
         }
         val reportWeekView = binding?.week ?: return
-        reportWeekView.llStepInfo.translationX = 0F
-        reportWeekView.ivStepSelect.translationX = 0F
-        reportWeekView.llStepInfo.visibility = View.GONE
-        reportWeekView.ivStepSelect.visibility = View.GONE
+        resetSelection(
+            reportWeekView.rv, reportWeekView.llStepInfo, reportWeekView.ivStepSelect,
+            mData.date, mData.list, firstRun
+        )
         val params = reportWeekView.ivStepSelect.layoutParams as ViewGroup.MarginLayoutParams
         // The week highlight sits 18 dp above the bottom; this is reapplied on every redraw.
         params.bottomMargin = dpToPxFragment(18)
